The page overview refreshes the whole list whenever a page is added or removed. Every visible page is rebound, nothing animates, and the user cannot see which page appeared or disappeared. The overview should show each added or removed page as its own insertion or removal, even when the document changed in several places since the last refresh. Pages reordered or swiped away by hand must still be handled once, with no second update. Processing started and finished notifications should keep refreshing the list as they do today.

Today `checkForUpdates` handles `SMDocumentModel.Change.PAGE_ADDED` and `PAGE_REMOVED` with `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. The view forgets every item identity, rebinds every visible holder through `onBindViewHolder`, and runs no item animation. A new page just pops in and a removed one just vanishes. The notification carries no index, so the adapter cannot tell RecyclerView which position changed, and the blanket refresh is the only honest thing it can do.

The missing piece is memory. `getItemCount` reads the live document on every call, so the adapter never knows what RecyclerView was last told. If it keeps its own copy of the page list as RecyclerView last saw it, it can compare that copy against the document when a page notification comes in and report exactly the differences. I keep a `List<Object>` of the page objects and compare them by identity. The pages themselves are not copied, only references to them, so `==` says whether a position still holds the same page.

For the comparison I use `DiffUtil` from androidx.recyclerview, the library the adapter already extends. A hand-written loop would work for a single append or a single removal. It would get things wrong when one notification covers several changes, or when a page was inserted in the middle. `DiffUtil.calculateDiff` with a callback gives a minimal set of inserts, removes and moves, and `dispatchUpdatesTo(this)` sends them as `notifyItemRangeInserted`, `notifyItemRangeRemoved` and so on. `areItemsTheSame` is reference equality. `areContentsTheSame` returns true, because a page's own state changes reach the adapter as `PageChange` notifications, which are handled separately. A document probably holds a handful of pages, so running the diff on the main thread is cheap.

Take a document holding pages A and B, where a scan appends C. Under the present code the notification causes a full `notifyDataSetChanged()`, and A and B are rebound for no reason. Under the new code the snapshot is [A, B] and the document is [A, B, C]. The diff reports one insertion at position 2, so RecyclerView animates C in and leaves A and B alone. If the document is [A, B, C] and B is removed from somewhere other than the swipe gesture, the diff against the snapshot yields a removal at position 1.

Where the snapshot starts matters. Filling it in the constructor would read `ScanManager.getInstance().getDocument()` when `ScanOverviewFragment` creates the adapter. The document may not exist yet at that point, and I would rather not move that read earlier than it happens today. I fill the snapshot in `onAttachedToRecyclerView` instead. RecyclerView calls `getItemCount` right after attaching anyway, so the document has to be there by then. That keeps the snapshot in line with the first layout.

The drag and swipe callbacks are the delicate part. `onItemMove` and `onItemDismiss` change the model themselves and then notify RecyclerView directly. The snapshot has to reflect their change, or the next diff would report the same move or removal a second time. The order also matters. `removePageAtIndex` probably notifies observers of `PAGE_REMOVED`, and this adapter's `checkForUpdates` is one of them through the fragment. If that happens synchronously, the diff runs in the middle of `onItemDismiss`. So I update the snapshot before touching the model. Any diff triggered from inside the model call then finds nothing to report, and the single `notifyItemRemoved` or `notifyItemMoved` stays the only notice. For the move I remove at `fromPosition` and insert at `toPosition`, which is what `movePage` most likely does to the page list. That still has to be checked against the model. If the two disagree, the next diff quietly fixes it rather than crashing.

The processing branch keeps calling `notifyDataSetChanged()`. A `PageChange` does not tell the adapter, in any way I can rely on here, which position it concerns, so a full rebind is still the right answer. Before that refresh I resync the snapshot. A full refresh makes RecyclerView accept the live list as it is, so the snapshot should accept it too. Otherwise a page that slipped in unnoticed would be reported again later.

Inside the diff, the snapshot is replaced by the new list before `dispatchUpdatesTo` runs. RecyclerView may call back into `getItemCount` during layout, and by then the adapter's own bookkeeping should already match the document.

I also considered deriving positions from `getItemCount` alone, treating a grown count as an append at the end and a shrunk count as a removal at the end. That would be wrong for any insertion or removal that is not at the tail. It would also say nothing when one page is added and another removed in the same interval. Identity comparison against a snapshot is the smallest approach that is correct.

Callers see no new API. `ScanOverviewFragment` still constructs the adapter with a display size and passes notifications to `checkForUpdates(Object)`. The Javadoc on `checkForUpdates` now describes the targeted updates for page additions and removals. The null binding for a position past the end in `onBindViewHolder` stays as a safety net. It should now be reached less often, since RecyclerView learns about removals position by position.

A test should pin down several cases. Appending one page must produce a single insertion at the last position, and removing a middle page a single removal at that index. Two pages added between notifications must produce two insertions. A swipe dismissal whose model call re-enters `checkForUpdates` must lead to exactly one removal. A drag must lead to exactly one move. A processing notification must still produce a full data set change.

@@ -7,7 +7,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.melvelia.document_scanner.R;
 import ch.melvelia.document_scanner.dragComponents.ItemTouchHelperAdapter;
@@ -26,8 +30,21 @@
 
     private PageViewHolder currentViewHolder;
 
+    /**
+     * The pages as RecyclerView last learned of them. Compared by identity against the document
+     * to find which pages were inserted or removed since then.
+     */
+    private final List<Object> mKnownPages = new ArrayList<>();
+
     public DocumentRecyclerAdapter(@NonNull Point maxDisplaySize){
         setMaxDisplaySize(maxDisplaySize);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // RecyclerView starts out with whatever the document holds when it first asks for items.
+        rememberPages();
     }
 
     /**
@@ -72,28 +89,73 @@
     }
 
     /**
-     * Only page added, page removed, processing started and processing finished cause a full
-     * refresh. Any other notification is ignored.
+     * Page added and page removed are reported as insertions and removals of exactly the pages
+     * that differ from what RecyclerView last knew. Processing started and processing finished
+     * cause a full refresh. Any other notification is ignored.
      */
     public void checkForUpdates(Object observerableNotification) {
-        // one of these will cause a refresh
         if(SMDocumentModel.Change.PAGE_ADDED == observerableNotification ||
             SMDocumentModel.Change.PAGE_REMOVED == observerableNotification){
-            notifyDataSetChanged();
+            dispatchPageListChanges();
         }
         if(observerableNotification instanceof PageChange){
             PageChange pageChange = (PageChange) observerableNotification;
             if(pageChange.type == PageChange.Change.PROCESSING_STARTED ||
                     pageChange.type == PageChange.Change.PROCESSING_FINISHED){
+                rememberPages();
                 notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Takes the document's current page list as what RecyclerView knows.
+     */
+    private void rememberPages() {
+        mKnownPages.clear();
+        mKnownPages.addAll(ScanManager.getInstance().getDocument().getPages());
+    }
+
+    /**
+     * Compares the known pages with the document and notifies RecyclerView of each page that was
+     * inserted, removed or moved since, so only those items are animated and rebound.
+     */
+    private void dispatchPageListChanges() {
+        final List<Object> oldPages = new ArrayList<>(mKnownPages);
+        final List<Object> newPages = new ArrayList<Object>(ScanManager.getInstance().getDocument().getPages());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPages.get(oldItemPosition) == newPages.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // changes to a page itself arrive as PageChange notifications
+                return true;
+            }
+        });
+        mKnownPages.clear();
+        mKnownPages.addAll(newPages);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // The document is reordered before RecyclerView is notified so that adapter positions
-        // already match the model. The moved page becomes the current page.
+        // already match the model. The moved page becomes the current page. The known pages are
+        // moved first, so a page notification raised by the model finds nothing left to report.
+        mKnownPages.add(toPosition, mKnownPages.remove(fromPosition));
         ScanManager.getInstance().getDocument().movePage(fromPosition, toPosition);
         ScanManager.getInstance().getDocument().setCurrentPageIndex(toPosition);
         notifyItemMoved(fromPosition, toPosition);
@@ -103,6 +165,8 @@
     @Override
     public void onItemDismiss(int position) {
         // Removing the page shrinks getItemCount, which has to happen before notifyItemRemoved.
+        // The known pages lose it first, so the PAGE_REMOVED notification does not remove it twice.
+        mKnownPages.remove(position);
         ScanManager.getInstance().getDocument().removePageAtIndex(position);
         notifyItemRemoved(position);
     }
